On the contest selection screen for account recovery, the rows on screen and the contests they stand for can drift apart. When a row cannot be built, it is skipped, but the remaining rows keep positions from the full contest list. Tapping a later row can then select a contest while no row shows a marker, and the next-step button still sends that contest on. The marked row, the stored selection and the contest id passed on should always agree. A tap that does not match a shown contest should change nothing.

Today updateContestList walks the first three entries of mContestList and inflates one row per entry. A row is only added to llContestList when both iv_select and tv_contest_name are found. Each row's click listener captures the loop index i, which is an index into mContestList. selectContest then uses that same number as a child index into llContestList. These two numbering schemes only coincide when every row before the last built row gets built. The code plainly allows for a row to be dropped, since it checks itemView and both child views for null, but it does nothing to keep the two indices aligned when that happens.

Take a response with contests A, B and C where B's row cannot be built. The container then holds two children, A's row at 0 and C's row at 1, while mContestList still holds A, B and C. Tapping A stores 0 and marks child 0. Tapping C then stores 2. The check on the previous position passes because 0 is below the child count of 2, so A's marker is cleared. Then getChildAt(2) returns null, so no row is marked. updateNextStepButton enables the button because the position is not negative. getSelectedContestId returns C's id because 2 is inside mContestList. The user sees nothing selected, yet the next step goes ahead with C. A later tap on A does not clear anything either, because the stored 2 fails the child-count check.

The root cause is that mContestList keeps entries that never got a row, and the field's own comment promises that row i shows entry i. I want to make that promise true. I will not translate between row and list positions at click time. So updateContestList will copy the capped entries into a local list, clear mContestList, and add each contest back only when its row is actually added to the container. The click index becomes the size of mContestList just before the add, which is the child index of the new row. In the example, mContestList ends as A and C, C's row is child 1 with index 1, and tapping it marks C's row and returns C's id. Entries without a row simply cannot be chosen, which is right because the user never saw them.

I also considered tagging each view with its list index and looking it up in selectContest. That leaves mContestList holding contests nobody can see, and the getters would still index it by row position. Keeping the list itself in step with the rows fixes every reader at once: the getters, onNextStep and the click handler.

selectContest should also refuse a position that has no row or no contest behind it. Today it stores any position and enables the button even when getChildAt returns null. After the rebuild fix that should not happen through taps. Still, the method is the single place where a selection is set, so I will return early when the position is negative, at or beyond the child count, or at or beyond the size of mContestList. In those cases the previous selection and its marker stay as they are. The existing bounds check on the previous position stays as it is and is still correct.

updateNextStepButton currently enables the button for any non-negative position. I will require the position to also fall inside mContestList, so the button state follows the same rule as the getters. onNextStepClick gets the same extra condition. That way onNextStep, which puts the selected id into the intent, is never reached with the 0 fallback from getSelectedContestId. Its comment needs a small update to mention this second case.

Nothing changes when every row builds, which is the normal case. With three contests and three rows, the indices are 0, 1 and 2 exactly as before. mContestList holds the same three entries, and the extras sent to CheckContestUserActivity carry the same values. The empty-response path in loadContestData still clears the list and calls updateContestList. With nothing to copy, the rebuild leaves an empty container and a disabled button. The cap of three stays, applied through the sublist copy.

A test should build a response of three contests where the middle row cannot be built. It should check that mContestList ends with two entries, that tapping the second visible row marks child 1, and that getSelectedContestId returns the third contest's id. It should also check that calling selectContest with 2 leaves the selection and the button unchanged. Another case should confirm that with all rows built, selecting row 2 still returns the third contest's id and name.

@@ -131,9 +131,14 @@
         // earlier list never points at a new row.
         llContestList.removeAllViews();
         mSelectedPosition = -1;
-        // This cap repeats loadContestData's limit, so at most three rows are built.
+        // This cap repeats loadContestData's limit, so at most three rows are built. The entries
+        // are copied out first and only those that get a row go back into mContestList, so row i
+        // always shows entry i even when a row cannot be built.
         int size = Math.min(mContestList.size(), 3);
+        List<AccountContestBean.ContestItemBean> candidates = new ArrayList<>(mContestList.subList(0, size));
+        mContestList.clear();
         for (int i = 0; i < size; i++) {
+            AccountContestBean.ContestItemBean contest = candidates.get(i);
             View itemView = View.inflate(this, R.layout.item_contest_select, null);
             if (itemView != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -147,11 +152,12 @@
                 ImageView ivSelect = itemView.findViewById(R.id.iv_select);
                 TextView tvContestName = itemView.findViewById(R.id.tv_contest_name);
                 if (ivSelect != null && tvContestName != null) {
-                    tvContestName.setText(mContestList.get(i).getContest_name());
+                    tvContestName.setText(contest.getContest_name());
                     ivSelect.setSelected(false);
-                    // The loop index is copied into a final local so the lambda passes each row's
-                    // own position to selectContest.
-                    final int index = i;
+                    // The row's child index is also the contest's index in mContestList, so a
+                    // skipped row does not shift the position passed to selectContest.
+                    final int index = mContestList.size();
+                    mContestList.add(contest);
                     itemView.setOnClickListener(view -> selectContest(index));
                     llContestList.addView(itemView);
                 }
@@ -163,6 +169,12 @@
     }
 
     private void selectContest(int position) {
+        // A position with no row or no contest behind it is ignored, so the held selection and
+        // the next-step button never point past the rows on screen.
+        if (position < 0 || position >= llContestList.getChildCount()
+                || position >= mContestList.size()) {
+            return;
+        }
         // The bounds check skips the first pick, when the position is still -1, and any position
         // past the current child count.
         if (mSelectedPosition >= 0 && mSelectedPosition < llContestList.getChildCount()) {
@@ -189,7 +201,7 @@
 
     private void updateNextStepButton() {
         if (tvNextStep != null) {
-            tvNextStep.setEnabled(mSelectedPosition >= 0);
+            tvNextStep.setEnabled(mSelectedPosition >= 0 && mSelectedPosition < mContestList.size());
         }
     }
 
@@ -230,8 +242,9 @@
     @OnClick(R.id.tv_next_step)
     public void onNextStepClick(View view) {
         // Guards the click even though the button is disabled without a selection, so onNextStep
-        // is not reached with contest id 0.
-        if (mSelectedPosition < 0) {
+        // is not reached with contest id 0, also when the selection no longer matches a held
+        // contest.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mContestList.size()) {
             return;
         }
         onNextStep();
